When a swipe is under way and the finger turns back past the item to the other side, the tracker keeps the neighbour it picked at the start. From then on it reports a shift in the new direction but still aims it at the old neighbour. The ratio and gap are measured against the wrong item, so the wrong content moves the wrong way.

A running swipe should follow the drag to the neighbour on the side the finger now points to. The caller should learn of the switch and be able to put the previously moved content back. At the first or last item, where there is no neighbour on that side, nothing should move.

In updateTouch, once `swiping` is true the tracker only recomputes `dragDelta`, the direction, `swipeRatio` and `shiftAmount`. The comment says so plainly: both children stay fixed. But `updateDirection` can still flip the direction. If the swipe started toward direction 1 and the drag goes more than 10dp back, it drops to 0. On the next move, with `dragDelta` still negative, it becomes 2. At that point `toChild`, `gapSize`, `totalSize` and `childView` all still describe the next item, not the previous one. `updateShiftAmount` then produces a negative shift for direction 2, and the caller applies it to the next item's content view.

Here is a vertical list with density 1. The grabbed item is 200 high with 8 margins. The item below is 200 high with 8 margins, and the item above is 100 high with 8 margins. After reversing to a `dragDelta` of -58, the present code keeps the item below as `toChild` with a gap of 16. It gives a ratio of -58/216 and a shift of roughly -58 on the content of the item below, which is the wrong view pushed the wrong way. What should happen is that the item above becomes `toChild`. The gap stays 8+8=16, and the ratio is -58/(100+16) = -0.5. The shift is then -108, using a scale of 216 from `fromChild`, and it applies to the content of the item above.

The same stale-neighbour problem exists before the swipe starts. The pre-swipe path assigns `toChild` only when a neighbour is found and never clears it. So if an earlier move found a neighbour but returned 10 because that neighbour had no content view, a later move can take `toChild` from the wrong side. This happens when the direction has turned and there is no neighbour on the new side. The path then goes on with it instead of returning 11.

Neighbour resolution should therefore happen in one place that both paths share. I am pulling the lookup of the adjacent child, the `ChildBounds` snapshot, the gap and total computation and the content-view fetch into one method. It takes a direction and returns a status code. It commits to `toChild`, `gapSize`, `totalSize`, `childView` and a new `targetDirection` field only when a neighbour with a content view exists. Otherwise it returns 11 if there is no slide item on that side, or 10 if the item has no content, and leaves the state untouched. The gap formulas stay the ones the code uses now: facing margins, right plus left for direction 1 and left plus right for direction 2, or the vertical equivalents.

The pre-swipe path clears `toChild`, `childView` and `targetDirection` before resolving. That way a neighbour found for an earlier direction can never leak into the new one. A result of 11 keeps today's behaviour of resetting the direction and returning 11. A result of 10 still returns 10. The only other difference on that path is ordering. `updateSwipeRatio` now runs after the gap is known, whereas today it runs before the gap block and uses whatever `gapSize` held, which is 0 after clearState. With the sizes above and a first `dragDelta` of 108, today's start ratio is 108/200 = 0.54 and the shift is 116. With the gap included, the ratio is 0.5 and the shift is 108, consistent with every later move.

In the swiping path, a second method handles the turn. It runs whenever the direction is non-zero and differs from `targetDirection`. If the other side has a usable neighbour, it switches to it. If it has none, as at the first or last item, it keeps the old neighbour and sets the direction back to 0. The shift then becomes 0, 20 is returned and nothing moves. Every further move in that direction repeats the cheap lookup and returns 20 again. Keeping the old neighbour rather than nulling `toChild` matters because `updateSwipeRatio` divides by `toChild`'s size on every move.

I considered simply refusing to reverse, pinning the direction to the original side. That would hide the wrong-view symptom, but the user could then never swipe toward the other neighbour without lifting the finger. The layout clearly supports both sides from one grab, because `fromChild` and the anchor stay fixed. Another option was calling clearState and re-running the start logic. That would drop `offsetAccum` and re-hit-test `fromChild` under a moving finger, which can pick a different item. So I switch only the neighbour.

The caller has to know that the view it is moving changed. Otherwise the old neighbour's content stays displaced. I report the switch with code 1, which already means "a swipe starts, take `childView` and begin moving it". That is exactly what the caller should do for the new neighbour. The content view that was moved until then goes into a new `releasedView` field so the caller can restore it. That field is cleared at the start of the next swiping update once the switch has been reported. This is a visible change: code 1 can now arrive mid-swipe, where today it only comes once per gesture.

The layout check keeps its priority, and the existing comment says state must be current even when 12 is returned. A switch that happens on a move that returns 12 must not be lost, though. So a `targetChanged` flag holds the switch until a later call reaches the non-12, non-20 return, and that call returns 1. While the flag is pending, `releasedView` keeps the view the caller last knew about. It is not overwritten by an intermediate neighbour the caller never heard of. If the drag turns back to that original neighbour before the switch is reported, there is nothing to report, so the flag and `releasedView` are cleared.

Both reset methods must clear the three new fields. clearState and initState each get them at the top. Since `targetDirection` is per-swipe state, clearState resetting it keeps the existing contract that geometry and the anchor offset survive clearState.

updateTouchWithOffset needs no change. `offsetAccum` keeps accumulating across a neighbour switch because `fromChild` and `anchorTarget` do not move. That is right: the delta stays tied to the grabbed item's content.

The class comment and the swiping-branch comment both state things that stop being true. One says 1 is only the start, the other says both children stay fixed. Both get corrected.

A test should pin several things. A drag of +108 followed by -58 on the three items above should return 1, then 20 during the 10dp dead zone, then 1 again. After that, `childView` should be the upper item's content, `releasedView` the lower item's content, and the shift -108. On the first item, the reversal should keep returning 20 with a shift of 0 and the original `toChild`. A switch made while a layout is requested should yield 12 first and 1 on the next call. Before the swipe starts, a direction change toward a missing neighbour should return 11 rather than continue with a stale `toChild`.

@@ -2,8 +2,9 @@
  * Tracks one drag gesture over a parent ViewGroup's children along one axis. It finds the child
  * under the touch, picks the neighbour in the drag direction and computes how far content should
  * shift. updateTouch runs on each move and caches the parent's window-to-screen offset once. It
- * returns 1 when a swipe starts, 0 while swiping, 20 while swiping with no direction, 10 or 11
- * when no item or neighbour is found and 12 while a layout is pending. clearState drops the
+ * returns 1 when a swipe starts or turns to the neighbour on the other side, 0 while swiping, 20
+ * while swiping with no direction, 10 or 11 when no item or neighbour is found and 12 while a
+ * layout is pending. clearState drops the
  * per-swipe fields but keeps the cached geometry and anchor offset, which only initState resets.
  */
 package jp.gr.java_conf.yamato.android.uilib.slide;
@@ -53,6 +54,13 @@
 	int swipeDirection = 0; // 0=none, 1=right/bottom, 2=left/top
 	float swipeRatio = 0;   // 1.0 = 満席分スライド
 	boolean swiping = false;
+	int targetDirection = 0; // toChild を選んだ方向 (0=未確定)
+	boolean targetChanged = false; // 移動先の切り替えを未通知
+	/**
+	 * Content view that was moved before the swipe turned to the other neighbour; the caller puts
+	 * it back after updateTouch returns 1 mid-swipe. Cleared by the next swiping update.
+	 */
+	View releasedView;
 
 	/**
 	 * Snapshot of an item's size and margins when it is made; later layout changes are not
@@ -102,21 +110,33 @@
 		this.eventX = eventX;
 		this.eventY = eventY;
 
-		// While swiping, both children stay fixed and only delta, direction, ratio and shift are
-		// recomputed; if the direction drops to 0 the shift becomes 0 and 20 is returned.
+		// While swiping, fromChild stays fixed and delta, direction, ratio and shift are
+		// recomputed; if the direction drops to 0 the shift becomes 0 and 20 is returned. When the
+		// direction turns to the other side, toChild is replaced by the neighbour on that side.
 		if (swiping) {
+			if (!targetChanged) {
+				releasedView = null;
+			}
 			updateDragDelta();
 			updateDirection();
+			if (swipeDirection != 0 && swipeDirection != targetDirection) {
+				retarget();
+			}
 			updateSwipeRatio();
 			updateShiftAmount();
 
 			// The layout check comes after the updates, so state is current even when 12 is
-			// returned.
+			// returned; a pending switch of the neighbour is reported by a later call.
 			if (parent.isLayoutRequested()) {
 				return 12;
 			}
 			if (swipeDirection == 0) {
 				return 20;
+			}
+			if (targetChanged) {
+				// 移動先が切り替わった: 新しい childView でスワイプをやり直す
+				targetChanged = false;
+				return 1;
 			}
 			return 0;
 		}
@@ -220,47 +240,24 @@
 		updateDragDelta();
 		updateDirection();
 
-		if (swipeDirection != 0) {
-			// Direction 1 takes the next child (right or below), direction 2 the previous one.
-			View targetView = swipeDirection == 1 ? parent.getChildAt(childIndex + 1) : swipeDirection == 2 ? parent.getChildAt(childIndex - 1) : null;
-			SlideItemView targetItem = targetView instanceof SlideItemView ? (SlideItemView) targetView : null;
-			if (targetItem != null) {
-				this.toChild = new ChildBounds(targetItem);
-			}
-		}
+		// A neighbour picked for an earlier direction is dropped, so a drag that turned around
+		// before the swipe started never keeps the neighbour on the wrong side.
+		toChild = null;
+		childView = null;
+		targetDirection = 0;
+		int result = swipeDirection != 0 ? resolveTarget(swipeDirection) : 11;
 
 		// Until a neighbour exists, swiping stays false and each move repeats this search.
-		if (toChild == null) {
+		if (result == 11) {
 			swipeDirection = 0;
 			return 11;
 		}
-
+		if (result == 10) {
+			return 10;
+		}
+
+		// The ratio is computed once the gap of the chosen neighbour is known.
 		updateSwipeRatio();
-
-		// gapSize
-		if (horizontal) {
-			// The gap is the two facing margins: fromChild marginRight 8 and toChild marginLeft 8
-			// give 16 for direction 1.
-			int left = swipeDirection == 1 ? fromChild.marginRight : swipeDirection == 2 ? fromChild.marginLeft : 0;
-			int right = swipeDirection == 1 ? toChild.marginLeft : swipeDirection == 2 ? toChild.marginRight : 0;
-			if (swipeDirection == 1 || swipeDirection == 2) {
-				gapSize = left + right;
-			}
-			totalSize = fromChild.width + toChild.width + gapSize;
-		} else {
-			int top = swipeDirection == 1 ? fromChild.marginBottom : swipeDirection == 2 ? fromChild.marginTop : 0;
-			int bottom = swipeDirection == 1 ? toChild.marginTop : swipeDirection == 2 ? toChild.marginBottom : 0;
-			if (swipeDirection == 1 || swipeDirection == 2) {
-				gapSize = top + bottom;
-			}
-			totalSize = fromChild.height + toChild.height + gapSize;
-		}
-
-		childView = toChild.view.getContentView();
-		if (childView == null) {
-			return 10;
-		}
-
 		updateShiftAmount();
 
 		swiping = true;
@@ -279,11 +276,75 @@
 		return updateTouch(rawX, rawY, eventX, eventY);
 	}
 
+	/**
+	 * direction 側の隣接要素を移動先として確定し、間隔・トータルサイズ・コンテンツViewを更新する。
+	 * Nothing is changed unless a neighbour item with a content view is found.
+	 * @return 0 on success, 11 when there is no neighbour item, 10 when it has no content view
+	 */
+	int resolveTarget(int direction) {
+		// Direction 1 takes the next child (right or below), direction 2 the previous one.
+		View targetView = direction == 1 ? parent.getChildAt(childIndex + 1) : direction == 2 ? parent.getChildAt(childIndex - 1) : null;
+		SlideItemView targetItem = targetView instanceof SlideItemView ? (SlideItemView) targetView : null;
+		if (targetItem == null) {
+			return 11;
+		}
+		View content = targetItem.getContentView();
+		if (content == null) {
+			return 10;
+		}
+		ChildBounds target = new ChildBounds(targetItem);
+
+		// gapSize
+		if (horizontal) {
+			// The gap is the two facing margins: fromChild marginRight 8 and toChild marginLeft 8
+			// give 16 for direction 1.
+			gapSize = direction == 1 ? fromChild.marginRight + target.marginLeft
+					: fromChild.marginLeft + target.marginRight;
+			totalSize = fromChild.width + target.width + gapSize;
+		} else {
+			gapSize = direction == 1 ? fromChild.marginBottom + target.marginTop
+					: fromChild.marginTop + target.marginBottom;
+			totalSize = fromChild.height + target.height + gapSize;
+		}
+
+		toChild = target;
+		childView = content;
+		targetDirection = direction;
+		return 0;
+	}
+
+	/**
+	 * 逆方向への切り替え: a running swipe that turns to the other side takes the neighbour on that
+	 * side as toChild. The content view moved until now is kept in releasedView so the caller can
+	 * put it back. If the other side has no usable neighbour, the old one stays and the direction
+	 * is cleared, so nothing moves.
+	 */
+	void retarget() {
+		View previous = childView;
+		if (resolveTarget(swipeDirection) != 0) {
+			// 反対側に移動先がない（端の要素）
+			swipeDirection = 0;
+			return;
+		}
+		if (!targetChanged) {
+			// 通知前に再度切り替わった場合は、呼び出し側が最後に知っている View を保つ
+			releasedView = previous;
+		}
+		// Turning back to the view the caller still moves is no switch at all.
+		targetChanged = childView != releasedView;
+		if (!targetChanged) {
+			releasedView = null;
+		}
+	}
+
 	// ================================================================
 	// 状態リセット
 
 	/** 全リセット（基準データ含む） */
 	void initState() {
+		targetDirection = 0;
+		targetChanged = false;
+		releasedView = null;
 		initialized = false;
 		offsetInWindow = null;
 		parentRect = null;
@@ -311,6 +372,9 @@
 
 	/** スライド状態のみリセットする */
 	void clearState() {
+		targetDirection = 0;
+		targetChanged = false;
+		releasedView = null;
 		childIndex = -1;
 		fromChild = null;
 		toChild = null;
